The column group panel holds a column picker and a free-text expression area, but only the picker can ever be seen. The screen that owns the panel has no way to bring the expression forward, to fill in an existing one, or to tell which of the two is in use. Let it do all three, and let it load a group together with its expression so that the panel opens on the matching side. Loading a group without an expression must start on the columns with an empty expression. A read-only panel must not accept typing in the expression.

The panel is built as two cards, a column picker and an expression area, and the picker is the one shown at the start because it is added first. The expression side has a single public access point, getColumnGroupExpressionText, which reads the text area. Nothing offers the opposite direction: an owner cannot put text into the area, and it cannot ask for the expression card to come forward. So the second card exists, has a titled border and a scroll pane, and stays out of reach.

The cause is simply that the panel's public surface stops short of what it holds. The three-argument init passes its whole call to the inner picker, so loading a group says nothing to the expression area. What is missing is a way to set the text, two ways to choose the card, a way to ask which card is up, and a load call that takes the expression along with the columns.

I considered putting a visible switch, such as a pair of radio buttons, into the panel itself. I prefer not to. The properties dialog for tables already builds this panel and reads the selected columns from it, and an always-present switch would let a user type an expression that the dialog probably does not store yet. Leaving the choice to the owner keeps today's screen as it is until the owner is ready to use the second card.

The new load call is an init with a fourth argument, the expression. It hands the first three arguments to the inner picker exactly as now, then sets the text, then picks the card. The existing three-argument init becomes the case with no expression. I take the expression as a plain string and do not try to read it from the ColumnGroup, because whether the model carries such a value is something that still has to be checked.

Take init(group, all, cols, "LOWER(NAME)"). There is no such call at present; the nearest one, init(group, all, cols), fills the picker and leaves the text area at whatever it held, which is the empty string on a fresh panel. With the new call the picker is filled the same way, getColumnGroupExpressionText gives "LOWER(NAME)", and the expression card is on show. If the owner then loads another group with the three-argument form, the text becomes "" and the picker returns, so one group's expression cannot be mistaken for the next one's.

Blank input needs a rule. A null, an empty string or a string of spaces such as "   " carries no expression, so the panel opens on the columns. JTextArea accepts null in setText and ends up empty, so the setter needs no special branch for it. The text itself is stored as given and not trimmed, since trimming would make the getter return something other than what was passed in.

For the question of which card is up, I read the visibility of pnFunctional and keep no separate flag. CardLayout hides every card after the first when it is added and afterwards keeps one visible, so the component already holds the answer and a second record could drift from it. It also avoids a new field in a class whose components are created during the superclass constructor, where a field with an initialiser would be overwritten afterwards.

Switching should do nothing when the wanted card is already up. CardLayout.show hides the current card before showing the target, even when they are the same, and hiding a component that contains the focus moves the focus away. Since the three-argument init now asks for the columns card each time, an unguarded call could disturb focus inside the picker for the existing dialog. A small check in each of the two methods prevents that.

The editable setting matters as soon as the expression can be seen. The text area is created with only its autoscroll property set, so it accepts typing even in a panel built with editable false. I pass the setting on to the text area. With editable true it behaves as before; with false the text can still be selected and copied but not changed. I also move the caret to the start after setting text, so that a long expression opens at its first line and not its last.

Two existing calls keep their meaning, and I want that stated next to them. getSelectedColumns still answers from the picker whichever card is up, so an owner that wants to save one or the other must first ask which card is shown. The init that takes only a column list refreshes the picker's available columns and leaves the expression and the current card alone, because the table's columns can change while the same group is being edited.

A test should build the panel and check that it starts on the columns with an empty expression, then load "LOWER(NAME)" and check the text and the card. It should load a group through the three-argument init and expect "" and the columns card again, and treat null and "   " as no expression. It should also check that the one-argument init changes neither text nor card, and that a panel built with editable false has a text area that is not editable.

@@ -2,7 +2,8 @@
  * Holds a column picker and a free-text expression area as two cards of a CardLayout, keyed by
  * each panel's name. Column queries and init calls are delegated to the inner
  * ColumnGroupColumnsPanel, and getColumnGroupExpressionText reads the text area. The picker is
- * added first, so CardLayout shows it initially.
+ * added first, so CardLayout shows it initially. The owner switches cards with showColumnsCard and
+ * showExpressionCard, or loads a group with its expression and gets the card that fits.
  */
 package oracle.dbtools.crest.swingui.editor.relational;
 
@@ -39,17 +40,55 @@
 		return taColumnGroup.getText();
 	}
 	
+	/**
+	 * Replaces the expression text; null empties it. The card on show does not change.
+	 */
+	public void setColumnGroupExpressionText(String expression){
+		taColumnGroup.setText(expression);
+		// Let a long expression open at its first line.
+		taColumnGroup.setCaretPosition(0);
+	}
+	
+	/**
+	 * Brings the column picker to the front. Does nothing if it is already there, because
+	 * CardLayout would hide and show it again and the picker would lose the focus.
+	 */
+	public void showColumnsCard(){
+		if (isExpressionCardShown()) {
+			cardLayout.show(mainPanel, columnGroupColumnsPanel.getName());
+		}
+	}
+	
+	/**
+	 * Brings the expression area to the front, unless it is already there.
+	 */
+	public void showExpressionCard(){
+		if (!isExpressionCardShown()) {
+			cardLayout.show(mainPanel, pnFunctional.getName());
+		}
+	}
+	
+	/**
+	 * CardLayout keeps only the current card visible, so the card itself tells the state.
+	 */
+	public boolean isExpressionCardShown(){
+		return pnFunctional.isVisible();
+	}
+	
 	public ColumnGroupColumnsPanel getColumnGroupColumnsPanel() {
 		return columnGroupColumnsPanel;
 	}
 	
+	/**
+	 * Always the selection of the picker, whichever card is on show.
+	 */
 	public List<Column> getSelectedColumns(){
 		return columnGroupColumnsPanel.getSelectedColumns();
 	}
 	
 	/**
 	 * Stores the list through the base class, then has the inner picker rebuild its available list
-	 * from it.
+	 * from it. The expression and the card on show stay as they are.
 	 */
 	public void init(List<Column> columns){
 		super.init(columns);
@@ -57,11 +96,26 @@
 	}
 	
 	/**
-	 * The whole call goes to the inner picker; this panel's own columnGroup field is left as it
-	 * was.
+	 * Loads a group that has no expression: the expression area is emptied and the picker is
+	 * shown.
 	 */
 	public void init(ColumnGroup group, List<Column> allColumns, List<Column> columns){
+		init(group, allColumns, columns, null);
+	}
+	
+	/**
+	 * The group and the columns go to the inner picker; this panel's own columnGroup field is left
+	 * as it was. The expression card is shown if there is an expression, the picker if it is null
+	 * or blank.
+	 */
+	public void init(ColumnGroup group, List<Column> allColumns, List<Column> columns, String expression){
 		columnGroupColumnsPanel.init(group, allColumns, columns);
+		setColumnGroupExpressionText(expression);
+		if (expression != null && expression.trim().length() > 0) {
+			showExpressionCard();
+		} else {
+			showColumnsCard();
+		}
 	}
 	
 	@Override
@@ -83,6 +137,7 @@
 		pnFunctional.setBorder(BorderFactory.createTitledBorder(EXPRESSION));
 		taColumnGroup = new JTextArea();
 		taColumnGroup.setAutoscrolls(true);
+		taColumnGroup.setEditable(editable);
 		pnFunctional.add(new JScrollPane(taColumnGroup));
 		mainPanel.add(pnFunctional, pnFunctional.getName());
 
